The simulated camera hands the app grey frames whatever is held before it. A red card and a grey card of the same brightness arrive as identical previews, so no test can exercise code that looks at colour, such as telling a coloured marker from a dark one or showing the preview as a picture. The NV21 preview frames should carry the colours of the scene, turned and scaled exactly as the brightness already is. The brightness values must stay as they are, and black, white and grey scenes must give the same frames as today.

The frame that nv21 builds has two parts: width * height bytes of brightness, then half as many bytes for colour. The first part is computed pixel by pixel from the scene. The second is filled once with 128, the neutral value, and nothing writes to it afterwards. So the frame has the right length and layout for NV21, but it always describes a grey picture. The colour is there in argb, read from the bitmap, and is lost when each pixel is reduced to its weighted sum.

An example shows it. For a scene that is pure red, 0xffff0000, the sum is 299 * 255 / 1000, so every brightness byte is 76 and every colour byte is 128. A scene of plain grey with all three channels at 76 gives exactly the same bytes. Code under test that has to tell the two apart cannot do so, and a test for it would fail for a reason that has nothing to do with the app.

The colour bytes have to agree with the brightness that is already there. The present weights, 299, 587 and 114, are applied with no offset and no squeeze, so white gives 255 and black gives 0. That is the full range form, the one JPEG uses. The matching V is 128 plus 0.713 times red minus brightness, and U is 128 plus 0.564 times blue minus brightness. Using the narrower video range for the colour alone would make a mixed frame that no decoder reads correctly, and moving the brightness to that range would alter values that present tests may rest on.

I write V and U as differences from the brightness, not as three separate weights each. The brightness weights add up to 1000, so for any pixel whose channels are equal the sum divides back to exactly that channel value. The differences are then zero and both bytes are exactly 128. That is what keeps black, white and grey scenes byte for byte as they are, with no rounding drift to explain.

With the new lines the red scene still gives 76 for brightness. V becomes 128 + 179 * 713 / 1000, which is 255, and U becomes 128 - 76 * 564 / 1000, which is 86. A pure green scene has brightness 149, V 22 and U 44, where today both colour bytes are 128. The strongest cases stay inside a byte: blue reaches 255 in U, and yellow goes down to 2 there. So no clamping is needed, and I leave it out.

NV21 keeps one V and U pair for each two by two pixels, with V first. I could take the top left pixel of each block, which is shorter, but then a one pixel wide coloured line would keep its colour or lose it depending on whether it falls on an even column. A mean over the four pixels is closer to what a sensor delivers. Two red and two white pixels average to 255, 127, 127, which gives V 192 and U 107, a pale red as expected. A block half black and half white averages to an even grey and stays at 128.

The turning by orientation is the delicate part, and I do not want a second copy of that index arithmetic at half resolution. Instead I keep each pixel that the first loop picks in an array of the preview size, and the colour pass reads from there. Colour and brightness then cannot disagree about which part of the scene they show, for the 90 degree mounting or the 270 degree one. The cost is one more int array per frame and a short second pass, which is acceptable in a test support class that sends a frame every FRAME_MS.

Odd preview sizes deserve a thought, though real cameras hardly offer them. The colour pass only visits blocks that are complete, so it never reads past the last row or column and never writes past the end of out. The fill with 128 therefore stays: it gives a neutral value to whatever bytes an odd width or height leaves over. For even sizes every one of those bytes is overwritten.

For callers nothing changes in shape. The test host sets scene to a picture or to null, and both work as before. What they can notice is that a coloured picture now yields colour bytes other than 128. Code that reads only the brightness plane, as a barcode reader probably does, sees no difference. The two comments that describe the frame should now say that it carries colour and how the pairs are shared.

A test should pin down three things. A grey scene should leave all colour bytes at 128. A uniformly red scene should give 76, 255 and 86 for brightness, V and U, which also catches the two being swapped. A scene with a red half and a blue half should put the colours at the same end of the frame as their brightness, once for each camera, so that both turns are covered.

@@ -1,6 +1,7 @@
 package com.telmelin.support;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
@@ -14,8 +15,8 @@
  * The host's part of the device's cameras (android.hardware.Camera) under Robolectric: a back
  * camera (id 0) and a front one (id 1), their sensors mounted at 90 and 270 degrees. While a
  * preview runs, the camera sends the scene held before it (Host.camera) to the preview callback
- * every FRAME_MS on the main thread, as an NV21 frame of the preview size in the sensor's turn;
- * with no scene, no frame comes.
+ * every FRAME_MS on the main thread, as an NV21 frame of the preview size in the sensor's turn
+ * and the scene's colours; with no scene, no frame comes.
  */
 @Implements(Camera.class)
 public class DeviceCamera extends ShadowCamera {
@@ -69,12 +70,16 @@
         handler.removeCallbacks(frame);
     }
 
-    /** The scene as the sensor sees it: turned back by its mounting, scaled, Y plane then VU. */
+    /**
+     * The scene as the sensor sees it: turned back by its mounting, scaled, Y plane then VU. Each
+     * two by two pixels share one V and one U; what an odd size leaves over stays at 128.
+     */
     private byte[] nv21(int width, int height) {
         int sw = scene.getWidth();
         int sh = scene.getHeight();
         int[] argb = new int[sw * sh];
         scene.getPixels(argb, 0, sw, 0, 0, sw, sh);
+        int[] seen = new int[width * height]; // the scene's colours, turned and scaled
         byte[] out = new byte[width * height * 3 / 2];
         java.util.Arrays.fill(out, width * height, out.length, (byte) 128);
         for (int y = 0; y < height; y++) {
@@ -82,9 +87,47 @@
                 int tx = x * sh / width; // the turned scene is sh wide and sw high
                 int ty = y * sw / height;
                 int c = orientation == 270 ? argb[(sh - 1 - tx) * sw + ty] : argb[tx * sw + sw - 1 - ty];
-                out[y * width + x] = (byte) ((299 * ((c >> 16) & 0xff) + 587 * ((c >> 8) & 0xff) + 114 * (c & 0xff)) / 1000);
+                seen[y * width + x] = c;
+                out[y * width + x] = (byte) luma(c);
+            }
+        }
+        for (int y = 0; y + 1 < height; y += 2) {
+            for (int x = 0; x + 1 < width; x += 2) {
+                int c = mean(seen, y * width + x, width);
+                int vu = width * height + y / 2 * width + x;
+                out[vu] = (byte) chromaV(c);
+                out[vu + 1] = (byte) chromaU(c);
             }
         }
         return out;
     }
+
+    /** The mean colour of the two by two pixels whose top left one is at the index given. */
+    private static int mean(int[] pixels, int index, int width) {
+        int[] block = {pixels[index], pixels[index + 1], pixels[index + width], pixels[index + width + 1]};
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        for (int c : block) {
+            red += Color.red(c);
+            green += Color.green(c);
+            blue += Color.blue(c);
+        }
+        return Color.rgb(red / 4, green / 4, blue / 4);
+    }
+
+    /** The brightness of a colour, full range: 0 for black, 255 for white. */
+    private static int luma(int c) {
+        return (299 * Color.red(c) + 587 * Color.green(c) + 114 * Color.blue(c)) / 1000;
+    }
+
+    /** How far the red of a colour is from its brightness; 128 for a grey. */
+    private static int chromaV(int c) {
+        return 128 + (Color.red(c) - luma(c)) * 713 / 1000;
+    }
+
+    /** How far the blue of a colour is from its brightness; 128 for a grey. */
+    private static int chromaU(int c) {
+        return 128 + (Color.blue(c) - luma(c)) * 564 / 1000;
+    }
 }
